The address repository can talk to the server and to the local database, but never to both in one operation. When an address is added, updated or deleted on the server, the local copy stays stale until the caller makes a second call. We want operations that add, update or delete on the server and then bring the database in line, and one that sends all stored addresses to the server, making no request when none are stored. A failed local write must be distinguishable from a failed request, and must not resend anything. Existing methods keep their behaviour.

The network methods in this repository all end the same way: the response is mapped if needed, then `mapNetworkErrors()` and `defaultRetry()` close the chain. Nothing after the retry touches `addressDao`. So the address that comes back from `postNewAddress`, or the list that comes back from `putAddresses`, is handed to the subscriber and is not stored by those chains. The database half has the mirror-image limit, because `insertOrUpdateAllAddresses` writes whatever it is given and knows nothing of the server.

That leaves each caller to chain the two halves. The order matters, the server's version must be stored instead of the argument, and a failed write has to be told apart from a failed request. These rules belong in the repository, since it already holds both the API and the DAO.

I add four public methods: `addNewAddress`, `updateAddresses`, `deleteAddress` and `pushStoredAddresses`. Each one builds on a method that already exists and adds only the second half. I don't put the write inside `addNewAddressInNetwork` and its siblings, because their names promise a network-only operation, and callers that already save the result themselves would then write it twice.

The new methods are not overrides. Declaring them on the `AddressRepository` interface would mean touching another file and probably any other implementation or test double. `BaseInteractor` assigns `AddressDataRepository(...)` straight to its protected `addressRepository` property, so the interactors can use the new methods through the concrete type without an interface change. They can move up to the interface later if someone needs them there.

The position of the write is the most important detail. I attach it with `doOnSuccess` to the result of `addNewAddressInNetwork`, which means it sits downstream of `defaultRetry()`. If the DAO throws, the error travels down to the subscriber and never reaches the retry operator. Had the write been placed before the retry, a full disk could cause the same address to be posted again, and the server would probably create a second one. The same placement keeps a database error out of `mapNetworkErrors()`, which has no business interpreting it.

Take an add with two addresses already stored. The caller passes a new address, and the server answers with the same address carrying id 7. With the present lines the `Single` emits the address with id 7, and the database still holds two rows. With `addNewAddress` the `Single` emits the same address with id 7, but only after `saveAddressInDb` has run on it, so the database holds three rows, assuming id 7 is not stored yet. The observer of the stored addresses should then receive the longer list without the caller doing anything.

The update follows the same pattern with a list. What gets stored is the list returned by the server, not the one that was sent, because the server may normalise or complete fields. If three addresses are sent and the server returns only two, those two are saved and the third stays stored as it was. I considered deleting the sent addresses first and then saving the returned ones, but that needs two DAO calls with a gap in between, during which observers could see a shortened list. Guessing that an omitted address was deleted is also a stronger claim than an update response justifies, so the KDoc states the behaviour instead.

For the delete, the network call needs an `addressId: Int` while the local delete needs an `AddressItem`. I take both as parameters rather than deriving one from the other, since the item's id may be nullable or typed differently, and that would have to be checked before relying on it. The cost is that a caller could pass an id and an item that don't belong together, so the parameter documentation says they must describe the same address. The server goes first here too. If the request fails, the row stays, and the user still sees an address that still exists on the server.

A failed local write needs its own signal. After a failed request the caller may try the whole operation again, but after a failed save, doing so would repeat a request the server has already accepted. A raw database exception doesn't make that clear, and checking for its type would tie callers to the storage library. So `writeToDb` wraps any exception from the write in `AddressStorageException`, which keeps the original as its cause and carries the affected addresses. With those, the caller can repeat only the database step.

Suppose the add above reaches the server but the insert throws. The subscriber of `addNewAddress` receives an `AddressStorageException` whose `addresses` list has one element, the address with id 7. Passing that list to `saveAddressesInDb` finishes the job without another post. For a delete, the same list holds the address whose row is still present, so the caller knows to remove it rather than save it.

`pushStoredAddresses` covers edits that were only saved locally. It starts from `observeAllAddressesInDb()`, which is a continuing stream, so I take just one list from it with `first(emptyList())`. That operator cancels the subscription once it has its value. This matters because the push ends by writing to the same table; a subscription left open could see that write as a new list and send it again, in a loop. The default value also covers a stream that completes without emitting anything.

When the stored list is empty, the push emits that empty list and makes no request. An empty `putAddresses` body could be rejected, or could be read by the server as an instruction to clear everything, and neither is what a caller with an empty database wants. `updateAddresses` doesn't have this guard, because there the caller passes the list explicitly, and it should behave like the network method it wraps. With two stored addresses, the push sends both in one request and saves the two that come back.

Threading needs a word. `doOnSuccess` runs on whichever thread delivers the network result, and the DAO methods appear to be blocking calls. As long as callers apply `observeOn` for the main thread after these methods, the write stays off the main thread, and the usual interactor setup probably does that already. I don't introduce schedulers here, since the existing chains leave that choice to the caller.

Tests should pin down that the stored address is the server's and not the argument, and that a failed request leaves the DAO's write methods uncalled. They should also make the DAO throw and check that the API was called exactly once and that the error is an `AddressStorageException` with the right addresses and cause. For the push, one test should use an empty database and expect no request, and another should emit a second list after the write and check that it isn't sent. The existing network-only and database-only methods keep their bodies, so their tests should need no changes.

@@ -17,6 +17,10 @@
 
 /**
  * A Repository which manages address data.
+ *
+ * The methods ending in InNetwork or InDb work on that one side only. [addNewAddress],
+ * [updateAddresses], [deleteAddress] and [pushStoredAddresses] work on both: the server goes first,
+ * and the database is written only once the server has accepted the request.
  */
 class AddressDataRepository(
     private val ralsaVioApi: RalsaVioApi,
@@ -47,6 +51,24 @@
   }
 
   /**
+   * Add a new address item in network, then save the address returned by the server in database.
+   *
+   * The result is emitted once the address is stored. It fails with [AddressStorageException] when
+   * the server accepted the address but the database could not save it.
+   *
+   * @param address The current [AddressItem] to add.
+   */
+  fun addNewAddress(address: AddressItem): Single<AddressItem> {
+    Timber.d("addNewAddress")
+    // The save sits after the retry of the network call, so a failing database never repeats the
+    // post.
+    return addNewAddressInNetwork(address)
+        .doOnSuccess { added ->
+          writeToDb(listOf(added)) { saveAddressInDb(added) }
+        }
+  }
+
+  /**
    * Update addresses items in network.
    *
    * @param addresses The current [AddressItem] to update.
@@ -62,6 +84,24 @@
   }
 
   /**
+   * Update addresses items in network, then save the addresses returned by the server in database.
+   *
+   * An address that the server leaves out of its reply stays in database as it was. The result
+   * fails with [AddressStorageException] when the server accepted the update but the database could
+   * not save it.
+   *
+   * @param addresses The current [AddressItem]s to update.
+   */
+  fun updateAddresses(addresses: List<AddressItem>): Single<List<AddressItem>> {
+    Timber.d("updateAddresses")
+    // The server's list is stored, not the argument, so the database holds what the server holds.
+    return updateAddressesInNetwork(addresses)
+        .doOnSuccess { updated ->
+          writeToDb(updated) { saveAddressesInDb(updated) }
+        }
+  }
+
+  /**
    * Delete an address item in network.
    *
    * @param addressId The id of current [AddressItem] to delete.
@@ -76,6 +116,25 @@
   }
 
   /**
+   * Delete an address item in network, then delete it in database.
+   *
+   * The result fails with [AddressStorageException] when the server deleted the address but the
+   * database could not.
+   *
+   * @param addressId The id of current [AddressItem] to delete.
+   * @param address The current [AddressItem] to delete. It must be the address that [addressId]
+   * refers to.
+   */
+  fun deleteAddress(addressId: Int, address: AddressItem): Single<ResponseBody> {
+    Timber.d("deleteAddress")
+    // When the request fails the row stays, because the address still exists on the server.
+    return deleteAddressInNetwork(addressId)
+        .doOnSuccess {
+          writeToDb(listOf(address)) { deleteAddressInDb(address) }
+        }
+  }
+
+  /**
    * Observe all addresses in database.
    */
   override fun observeAllAddressesInDb(): Flowable<List<AddressItem>> {
@@ -87,6 +146,27 @@
   }
 
   /**
+   * Send all addresses stored in database to the server, then save the addresses it returns.
+   *
+   * No request is made when no address is stored; the result is then an empty list. Failures are
+   * the same as for [updateAddresses].
+   */
+  fun pushStoredAddresses(): Single<List<AddressItem>> {
+    Timber.d("pushStoredAddresses")
+    // Only the first list is taken. The save at the end changes the observed table, and a
+    // subscription that stayed open would push that change again.
+    return observeAllAddressesInDb()
+        .first(emptyList())
+        .flatMap { stored ->
+          if (stored.isEmpty()) {
+            Single.just(stored)
+          } else {
+            updateAddresses(stored)
+          }
+        }
+  }
+
+  /**
    * Delete an address in database.
    *
    * @param address The current [AddressItem] to delete.
@@ -122,6 +202,21 @@
   }
 
   /**
+   * Run a database write that follows an accepted request, and mark its failure as a local one.
+   *
+   * @param addresses The [AddressItem]s that the write is about.
+   * @param write The database write to run.
+   */
+  private fun writeToDb(addresses: List<AddressItem>, write: () -> Unit) {
+    Timber.d("writeToDb")
+    try {
+      write()
+    } catch (error: Exception) {
+      throw AddressStorageException(addresses, error)
+    }
+  }
+
+  /**
    * Map a list of [AddressItem] to a list of [NetworkAddress].
    *
    * @param addresses The [AddressItem] to perform mapping.
@@ -190,4 +285,16 @@
     Timber.d("mapDBUserAddresses")
     return dbAddressesDataMapper.map(dbUserAddress)
   }
+
+  /**
+   * Signals that the server accepted a change which the database then failed to store.
+   *
+   * The request must not be sent again; only the database step is left to repeat.
+   *
+   * @property addresses The [AddressItem]s whose database write failed.
+   */
+  class AddressStorageException(
+      val addresses: List<AddressItem>,
+      cause: Throwable
+  ) : RuntimeException("The server accepted the change but the database did not store it", cause)
 }
